An element's cross reference to its SONET or SDH counterpart can only be followed one way. Nothing tells an element which others point at it. When an element is linked again to a different pair, the old pair still points back and neither side shows that they no longer match. We want to ask any element which elements currently refer to it, and whether its own cross reference is returned by its pair. What getReference returns must not change. The debug trace should also show both linked elements; today it prints the pair twice.

The cross reference is held in a single field, _translationElement, and setCrossReferenceToTranslationPair simply overwrites it. The pair is never told that it has been linked, so each link is known only to the element that holds it. To learn who points at a given element, a caller has to walk every other element and compare getReference by hand.

That matters most when links are changed. Take three elements A, B and C: A is linked to B, B to A, and then A is linked to C. Under the present lines A.getReference() gives C and B.getReference() still gives A. B looks properly paired, yet a translation starting from B lands on A, and one starting from A lands on C. Both answers are plain references, so nothing hints that the pairing is broken.

I considered making the setter symmetrical, so that linking A to B also links B to A and relinking clears the old partner. It is tempting, but it would change what getReference returns in existing programs. Two subclasses override this setter and pass the pair on to it, and at least one of them casts the result of getReference before evaluating a formula. A reference that suddenly becomes null or points elsewhere would surface there, so I keep the forward link exactly as it is and only record the reverse direction beside it.

So each element gets a private list of its referrers, maintained by the setter. Before the field is overwritten, the earlier pair drops this element from its list; after the assignment, the new pair adds it. With A, B and C as above, C.getReferrers() then holds A, B.getReferrers() is empty, and A.getReferrers() still holds B. The getReference results are the same as before: C for A and A for B.

On top of that, isReferenceMutual answers the question a loader most likely wants to ask. It looks at the pair's own _translationElement and compares it with this. In the example it is true for both A and B after the first two links, and false for both once A moves to C. An element with no pair also gives false, because the instanceof test fails on null.

Removal from the list has to go by identity. equals on these elements rests only on the attribute lists, so two distinct elements with the same attributes count as equal, and the ordinary remove(Object) on a list could drop the wrong one. Suppose X and Y carry identical attributes and both point at B, X first. When Y is relinked, remove(Object) would throw out X and leave Y behind. A small loop with == avoids that, and it stops at the first hit because an element never appears twice in one list.

That last property follows from the order inside the setter. Linking A to B twice first removes A from B's list and then adds it again, leaving one entry, moved to the end. Passing null removes the element from the old pair's list and registers it nowhere. Linking an element to itself also works: it becomes its own referrer and its reference counts as mutual, which is odd but true.

The pair is typed as TranslationElementI, and the reverse list lives in the abstract class. I could widen the interface instead, but that would oblige every implementation to supply the new methods, and I would rather not force that for a query. An implementation that does not extend this class can therefore still be assigned as a pair, exactly as now; it just keeps no referrers, and isReferenceMutual reports false for it. The comment on the method says so, because a false result there means unknown rather than broken.

getReferrers hands out a fresh copy. If it returned the inner list, a caller could alter the bookkeeping, and a caller relinking elements while iterating would run into a concurrent modification. The copy costs little, since the lists are probably very short: normally one entry, and more only where several elements share a pair, which is itself worth spotting. The reverse list does keep a referrer reachable for as long as its pair lives, which I accept because the two sides probably belong to the same loaded set. I use raw collection types with a cast-free identity comparison, so no particular language level is assumed.

The debug trace belongs to the same problem. After the assignment, this._translationElement and pair are the same object, so linking A to B prints B, the separator line, and B again. The one thing needed to diagnose a bad link, namely which element was being linked, is absent. Printing this first gives A, the separator, and B. I leave the marker texts alone, and the comment on DEBUG now says what the two entries are.

A test should build the A, B and C case and check getReference, getReferrers and isReferenceMutual after every step. It should also cover two elements with equal attributes sharing one pair, comparing the survivor with == rather than equals, since an equality assertion would pass even with the wrong one removed. Repeated linking, a null pair, and altering the returned list without affecting the element complete the set.

@@ -1,4 +1,7 @@
 package com.jalnovel.common.tl1.translator.sonet_sdh.xml;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This is the an Implementation of the TL1 Translator
@@ -8,7 +11,8 @@
 
 	
 	/**
-	 * When true, cross-reference assignment is printed to standard output.
+	 * When true, each cross-reference assignment is printed to standard output:
+	 * first the element being linked, then its pair.
 	 */
 	protected boolean DEBUG = false;
 
@@ -17,6 +21,12 @@
  */
 			
 	private TranslationElementI _translationElement;
+
+/**
+ * The elements whose translation pair is this element. Maintained only by
+ * setCrossReferenceToTranslationPair.
+ */
+	private List _referrers = new ArrayList();
 
 /**
  * Type of TL1 (Sonet or SDH)
@@ -36,6 +46,28 @@
  */	
 	public TranslationElementI getReference() {
 		return _translationElement;
+	}
+
+/**
+ * Returns the elements that currently have this element as their translation pair,
+ * in the order they were linked. An element that is linked again moves to the end.
+ * @return A new list of TranslationElement objects, empty if nothing refers to this element.
+ */
+	public List getReferrers() {
+		return new ArrayList(_referrers);
+	}
+
+/**
+ * Tests whether the translation pair of this element refers back to this element.
+ * A pair that does not extend TranslationElement cannot be checked and gives
+ * <code>false</code>.
+ * @return <code>true</code> if both elements refer to each other or <code>false</code> otherwise.
+ */
+	public boolean isReferenceMutual() {
+		if (_translationElement instanceof TranslationElement) {
+			return ((TranslationElement)_translationElement)._translationElement == this;
+		}
+		return false;
 	}
 
 /**
@@ -82,19 +114,41 @@
 	
 /**
  * Sets the cross reference to the proper TranslationDescription of the opposite
- * type (sonet / sdh)
+ * type (sonet / sdh). Only this element is linked; the pair's own cross reference
+ * is left alone, but the pair lists this element among its referrers.
  * @param pair The translation element of the opposite type to set the cross reference to.
  */
 	public void setCrossReferenceToTranslationPair(TranslationElementI pair){
-		// Overwrites any earlier pair, so assigning again relinks the element.
+		// Overwrites any earlier pair, so assigning again relinks the element
+		// and the earlier pair has to forget it first.
+		if(_translationElement instanceof TranslationElement) {
+			((TranslationElement)_translationElement).removeReferrer(this);
+		}
 		this._translationElement = pair;
+		if(pair instanceof TranslationElement) {
+			((TranslationElement)pair)._referrers.add(this);
+		}
 		if(DEBUG) {
 			System.out.println("TRANSLATION PAIR BEIGN ::");
-			System.out.println(this._translationElement);
+			System.out.println(this);
 			System.out.println("-------------------------------------------------");
 			System.out.println(pair);
 			System.out.println("TRANSLATION PAIR END ::");
 		}
 	}
+
+/**
+ * Removes an element from the referrers. Compares by identity, because equals
+ * rests only on the attribute lists and could match a different element.
+ * @param referrer The element that no longer refers to this element.
+ */
+	private void removeReferrer(TranslationElement referrer){
+		for(int i = 0; i < _referrers.size(); i++) {
+			if(_referrers.get(i) == referrer) {
+				_referrers.remove(i);
+				return;
+			}
+		}
+	}
 	
 }
